The handler for resolved stream links is hard to follow. One method both builds the quality dialog and starts playback. The null-list case sits after a nested block that returns early, the media id is converted twice into two differently named values, and the player controller is fetched and cast twice inside a very long argument list. Storing the request is also buried in the call that starts the stream.

Please tidy this so that each outcome reads on its own and nothing is computed twice. The dialog, the messages and the playback request must stay exactly as they are.

The callback has three outcomes when links arrive: ask the user, complain about a null list, or play the first link. At present all three live in onLinksResolved. The flag z opens a block, a non-null check opens a second block inside it, the dialog is built two levels deep, and the null case only appears after that inner block has returned. Playback then runs as whatever is left once both blocks have been passed. Nothing is wrong in behaviour, but a reader has to track three return statements to see which code belongs to which outcome.

The playback half has its own repetition. phone_id and content_id are both String.valueOf(mediaItem.getId()), so two names suggest two values where there is only one. The expression that casts getPlayerController() to PlayerController is written out twice on a single line, once for playCount and once for introEndSeconds. Finally, the assignment to playbackRequest sits inside the argument of startStream, with the whole create call hanging off it, so the most important side effect is the easiest one to miss.

I want onLinksResolved to do nothing but decide. With z false it hands the list to playFirstLink and returns; with z true and a null list it shows the toast and returns; otherwise it calls showQualityDialog. Each of those is a flat statement at the top level of the method. The two helpers are private, so the class offers nothing new to the outside, and the interface method keeps its signature.

I considered only inverting the null check and leaving everything in one method. That removes a level of nesting, but the dialog and the long create call still share one body and one set of locals, which is the larger part of the difficulty. I also considered a separate class for building the request. That is too much for a single call site, and apart from the link's URL and the constants, the arguments come from the media item, the index and the player, which this object already holds as fields.

Inside playFirstLink a single mediaId goes to both id positions of PlaybackRequest.create, and the existing comment about both id arguments explains why it appears twice. The controller becomes one local named playerController, fetched after the URL has been read from the list. I place it there on purpose: an empty list still fails at get(0) before the controller is touched, as it does today. The controller is now cast slightly before the video's server is read, which only matters if both would fail, and in neither order does a request get stored.

The request is then assigned to this.player.playbackRequest as its own statement, and startStream receives that field on the next one. The order the comment describes is preserved, because the field is set before the stream starts. If create throws, the field keeps its earlier value and startStream is not reached, which is also what the nested form gives. I drop the easyPlexMainPlayer local because the player field is final and reads just as well directly.

Take a media item with id 42 and a list whose first url is U, with z false. The present lines compute "42" twice, read U, evaluate the controller expression twice, and pass the assigned request to startStream. The new lines compute "42" once, read U, fetch the controller once, and call create with "42", "42", the video's server, "0" and the remaining arguments in the same positions. The request carries the same values and the stream starts once.

Now take two links labelled 720p and 1080p with z true. Both forms produce a two-entry array in list order, a cancelable dialog with the same theme and title, and a StreamChoiceClickListener2 given this callback, the media, the index, the list and 1. Passing this matters: that listener casts its host back to QualityCallback and reads player from it, so the helper has to stay an instance method here. With z true and a null list, both forms show "NULL". An empty list with z true still leads to a dialog without rows, since I add no new check for it.

The two toasts differ only in their text, so a small showToast takes the string and serves both "NULL" and "Error". I write Toast.LENGTH_SHORT in place of the bare 0; it is the same value in the Android API and says what it means. One repetition I leave alone is the getVideos().get(this.index) lookup. Holding the video in a local would mean naming its type, which these lines never do, and guessing it for a cosmetic gain is not worth a broken build.

A test should pin the dispatch: z false never opens a dialog, z true with a list never calls startStream, and z true with null does neither. For playback it should check that the object given to startStream is the very one held in playbackRequest, and that both id arguments equal the media id. Checking that playCount and introEndSeconds arrive in that order is also worthwhile, since they sit side by side and a swap may well compile unnoticed.

@@ -38,52 +38,63 @@
 
     @Override
     public final void onLinksResolved(ArrayList<links.StreamLink> arrayList, boolean z) {
-        EasyPlexMainPlayer easyPlexMainPlayer = this.player;
         // z true means the user picks from the list; false plays the first entry without asking.
-        if (z) {
-            // Several qualities: let the user pick one
-            if (arrayList != null) {
-                // Dialog rows follow list order, so row i maps back to link i.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(easyPlexMainPlayer, R.style.MyAlertDialogTheme);
-                builder.setTitle( easyPlexMainPlayer.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new StreamChoiceClickListener2(this, this.media, this.index, arrayList, 1));
-                builder.show();
-                return;
-            }
-            // A null list with z true only shows a toast.
-            Toast.makeText(easyPlexMainPlayer, "NULL", 0).show();
+        if (!z) {
+            playFirstLink(arrayList);
             return;
         }
+        // A null list with z true only shows a toast.
+        if (arrayList == null) {
+            showToast("NULL");
+            return;
+        }
+        // Several qualities: let the user pick one
+        showQualityDialog(arrayList);
+    }
+
+    private void showQualityDialog(ArrayList<links.StreamLink> arrayList) {
+        // Dialog rows follow list order, so row i maps back to link i.
+        CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            charSequenceArr[i] = arrayList.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.player, R.style.MyAlertDialogTheme);
+        builder.setTitle(this.player.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(charSequenceArr, new StreamChoiceClickListener2(this, this.media, this.index, arrayList, 1));
+        builder.show();
+    }
+
+    private void playFirstLink(ArrayList<links.StreamLink> arrayList) {
         MediaItem2 mediaItem = this.media;
         // Both id arguments take the media id.
-        String phone_id = String.valueOf(mediaItem.getId());
-        String content_id = String.valueOf(mediaItem.getId());
+        String mediaId = String.valueOf(mediaItem.getId());
         // At least one link is expected here; an empty list makes get(0) fail.
         String m3u8_url = arrayList.get(0).url;
+        PlayerController playerController = (PlayerController) this.player.getPlayerController();
         // The request is assigned to playbackRequest before startStream receives it, so the player
         // keeps a reference to what is playing.
-        easyPlexMainPlayer.startStream(easyPlexMainPlayer.playbackRequest = PlaybackRequest.create(phone_id,
-                content_id,
+        this.player.playbackRequest = PlaybackRequest.create(mediaId,
+                mediaId,
                 mediaItem.getVideos().get(this.index).getServer(),
                 "0", mediaItem.getName(), m3u8_url, mediaItem.getPosterPath(),
                 null, null, null, null, null, null, null,
                 null, null, null, mediaItem.getVideos().get(this.index).getType(),
                 mediaItem.getBackdropPath(), mediaItem.getImdbId(),
-                ((PlayerController) easyPlexMainPlayer.getPlayerController()).playCount.get(), ((PlayerController) easyPlexMainPlayer.getPlayerController()).introEndSeconds.get(),
-                easyPlexMainPlayer.mediaType, null, mediaItem.getVoteAverage(),
+                playerController.playCount.get(), playerController.introEndSeconds.get(),
+                this.player.mediaType, null, mediaItem.getVoteAverage(),
                 mediaItem.getVideos().get(this.index).getSourceUrl(),
                 mediaItem.getVideos().get(this.index).getUserAgent(),
-                mediaItem.getVideos().get(this.index).getRetryCount()));
-        return;
+                mediaItem.getVideos().get(this.index).getRetryCount());
+        this.player.startStream(this.player.playbackRequest);
     }
 
     @Override
     public final void onError() {
-        Toast.makeText( this.player, "Error", 0).show();
+        showToast("Error");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.player, text, Toast.LENGTH_SHORT).show();
     }
 }
